The month and year field accepts any month it can parse, so an expiry date in the past or a mistyped year such as 0204 reaches the caller as a valid value. Let callers limit the field to an earliest and a latest month, each optional and inclusive. A complete month outside the limits should count as no value, and the field should show its error state, with a caller-supplied explanation if there is one. This should also hold for a month the field starts with. Fields without limits must behave as they do today.

Today the callback receives whatever `YearMonth.parse(text, formatter)` produces, and null when the parse throws. Parsing is the only check. A screen that needs an expiry month no earlier than this month, or an issue month no later than this month, has to compare the reported value itself. The field has no way to express either rule.

A caller can do that comparison, but the result is awkward. The field owns the typed text, and the caller only sees a `YearMonth` or null. Each screen with a limit would have to repeat the comparison, set `isError` and swap `supportingText` by hand. The rule belongs next to the parsing, because both decide whether the six digits count as an acceptable month.

I give the field two nullable parameters, `minMonth` and `maxMonth`, rather than one `ClosedRange<YearMonth>`. Limits on document dates are often one-sided, and a closed range would force callers to invent a distant month for the open side. With separate parameters, null simply leaves that side open. Both bounds are inclusive, because "valid from March 2024" normally includes March 2024 itself.

For the callback, an out-of-range month becomes null. Null already means that there is no usable month, so a caller that enables a continue button on a non-null value needs no extra branch. The alternative is to pass the month on together with a flag, but that changes the type of `onValueChanged` and breaks every caller. Parsing and `takeIf` on the bounds check keep the callback signature as it is.

Null alone is not enough for the user, though. Six digits would be in the field and nothing would say why they are not accepted. So the field computes `isOutOfRange` and passes `isError || isOutOfRange` to `TextField`. The caller's own `isError` still works, because the two conditions are combined and neither replaces the other.

The explanation has to come from the caller, since user-facing wording must be localised and depends on what the date means. I take it as `outOfRangeText`, which stands in for `supportingText` while the month is out of range. If it is null, the field keeps showing `supportingText`, so a caller that sets only bounds gets the error state without losing its usual hint.

Take `minMonth` as 2024-03 and the digits "022024". Under the present lines the callback receives 2024-02, and the error state is only what the caller passes. Under the new lines the callback receives null, `isOutOfRange` is true, and the field shows `outOfRangeText` if one is given. The digits "032024" give 2024-03 both before and after, because the lower bound is inclusive. A mistyped "030204" parses to March of the year 204, which is reported as valid today and is rejected once that minimum is set.

Incomplete input must not turn red while the user is still typing. The digits "0220" fail to parse, so `typedMonth` is null and `isOutOfRange` is false, while the callback receives null as it does now. The same goes for "132024": month 13 does not parse, so it is reported as null but is not marked as an error by the field. I leave that as it is, because marking unparsable input would change fields that set no bounds.

The range check for display runs during composition on the current `text`, and not only in the edit handler. That matters for the seeded month: if a scan yields an expired date, the field opens with those digits and shows the error at once, before anyone types. It also means that the error follows the bounds if a caller changes them later. The callback still runs only on user input, so a caller that seeds an out-of-range month keeps holding that month until the first edit. Screens that set bounds should probably check their initial value as well.

Both the display check and the callback need to parse the digits, so I move the `runCatching` parse into a small private function, `parseYearMonth`, and put the comparison in `isWithin`. With one definition of each, the error state and the reported value cannot disagree. If a caller passes a minimum later than the maximum, no month satisfies `isWithin`, so every complete month is rejected. I prefer that to throwing during composition.

The new parameters have null defaults and sit directly before `onValueChanged`. The callback has to stay last so that trailing-lambda calls keep working, and the parameters before `minMonth` keep their positions. Only a call that passes `onValueChanged` positionally inside the parentheses would stop compiling, which is unlikely for a composable with this many optional parameters, but it still has to be checked. With both bounds null, `isWithin` is always true, so the reported value, error state and supporting text all match today's. The header comment also needs to mention the bounds, since it lists the cases that report null.

The preview gains a second field that is seeded one month before its minimum, so the error state can be seen without typing. A test should pin down the month equal to each bound, the month just outside each bound, and each bound set alone. It should also check that "0220" shows no error, that a seeded out-of-range month shows the error before any edit without invoking the callback, and that `supportingText` remains when `outOfRangeText` is null. One case without bounds should confirm that "030204" is still reported as a month.

@@ -2,10 +2,13 @@
  * Renders a numeric text field for a month and year. It keeps only the raw digits (MMyyyy) in
  * saved state and lets YearMonthVisualTransformation draw the separator. Each edit parses the
  * digit string and reports the resulting YearMonth through onValueChanged, or null while the input
- * is incomplete or invalid. The month argument only seeds the initial text.
+ * is incomplete, invalid or outside the optional minMonth and maxMonth bounds. A complete month
+ * outside the bounds also puts the field into its error state. The month argument only seeds the
+ * initial text.
  */
 package com.fenletra.netbank.idv.ui.documentscan.edit.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,6 +44,11 @@
     isError: Boolean = false,
     imeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Inclusive bounds. Null leaves that side open.
+    minMonth: YearMonth? = null,
+    maxMonth: YearMonth? = null,
+    // Shown instead of supportingText while the month is outside the bounds.
+    outOfRangeText: String? = null,
     onValueChanged: (YearMonth?) -> Unit,
 ) {
     // Parses "032024" to 2024-03. Strings such as "1320", "132024" or an empty string fail to
@@ -58,6 +66,11 @@
         )
     }
 
+    // Checked during composition and not only on edits, so that a seeded month and later changes to
+    // the bounds are covered too. Incomplete input is never out of range.
+    val typedMonth = parseYearMonth(text, formatter)
+    val isOutOfRange = typedMonth != null && !typedMonth.isWithin(minMonth, maxMonth)
+
     TextField(
         value = text,
         label = label,
@@ -70,7 +83,10 @@
                 text = newValue.filter { it.isDigit() }
             }
             onValueChanged(
-                runCatching { YearMonth.parse(text, formatter) }.getOrNull(),
+                // Parsed again because text may have just changed. A month outside the bounds is
+                // reported as null, like input that does not parse.
+                parseYearMonth(text, formatter)
+                    ?.takeIf { it.isWithin(minMonth, maxMonth) },
             )
         },
         onClearValue = {
@@ -79,10 +95,10 @@
         },
         modifier = modifier,
         placeholder = "MM / YYYY",
-        supportingText = supportingText,
+        supportingText = if (isOutOfRange) outOfRangeText ?: supportingText else supportingText,
         leadingIcon = LumenIcon.Calendar.size24,
         enabled = enabled,
-        isError = isError,
+        isError = isError || isOutOfRange,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
@@ -92,10 +108,29 @@
     )
 }
 
+// Returns null while the digits are incomplete or do not form a valid month.
+private fun parseYearMonth(
+    digits: String,
+    formatter: DateTimeFormatter,
+): YearMonth? = runCatching { YearMonth.parse(digits, formatter) }.getOrNull()
+
+// Both bounds are inclusive, and a null bound does not restrict its side.
+private fun YearMonth.isWithin(
+    minMonth: YearMonth?,
+    maxMonth: YearMonth?,
+): Boolean {
+    val isLateEnough = minMonth == null || this >= minMonth
+    val isEarlyEnough = maxMonth == null || this <= maxMonth
+    return isLateEnough && isEarlyEnough
+}
+
 @Previews
 @Composable
 private fun FenletraTheme() = FenletraTheme {
-    PreviewContent()
+    Column {
+        PreviewContent()
+        BoundedPreviewContent()
+    }
 }
 
 @Composable
@@ -114,3 +149,23 @@
         }
     }
 }
+
+@Composable
+private fun BoundedPreviewContent() {
+    // Seeded one month before the minimum, so the preview opens in the out-of-range state.
+    val currentMonth = remember { YearMonth.now() }
+    var date by remember { mutableStateOf<YearMonth?>(currentMonth.minusMonths(1)) }
+    Surface {
+        YearMonthInputField(
+            modifier = Modifier.padding(8.dp),
+            label = "Please enter an expiry date",
+            month = date,
+            supportingText = "Date is: $date",
+            minMonth = currentMonth,
+            maxMonth = currentMonth.plusYears(10),
+            outOfRangeText = "Enter a month within the next ten years",
+        ) {
+            date = it
+        }
+    }
+}
